When someone tries to go live from their profile and the live schedule request fails, the screen gives no explanation. The loading dialog closes, but the connection progress from the preceding hub check stays visible, so the profile looks as if it were still connecting. The user has no sign that the attempt is over and no obvious way to try again.

A failed schedule request should clear the connection progress, show the error and offer a retry that goes through the whole go-live sequence again, including the connection check. Successful requests should behave as they do now.

Going live is a sequence spread over several instances of `ProfileResultHandler`. Handler 6 receives true and calls `checkHubConnection` with handler 4 for the connection result and handler 5 to fetch the live schedule. The outcome of that fetch then comes back as a `Result` to handler 1, inside `onResult`. Each instance only knows its own `id`, so a gap in one step is easy to miss when the steps are read separately.

The gap is in the last step. For id 1, the `ResultFailed` branch contains a single call, `dismissSweetLoadingDialog()`. It never reads `result.failed`, so the reason for the failure is dropped. The user sees a dialog appear and disappear, with nothing to say that the attempt ended badly.

The leftover progress has a related cause. Handler 4 calls `hideSignalRConnectionProgress()` only when its Boolean is false, so a successful hub check deliberately leaves the progress in place while the schedule is fetched. The branch for a null schedule hides it just before it starts `LivePublisherActivity`. The failure branch has no such call, so nothing in handler 1 clears the progress once the request has failed.

Take handler 1 receiving a `ResultFailed` after a hub check that reported true. Under the present lines the only effect is that the sweet loading dialog goes away, and the connection progress remains. Under the new lines the loading dialog goes away, the connection progress is hidden, and an error dialog built from `result.failed` appears with a retry action.

Now take handler 1 receiving a `ResultSuccess` whose `item` is null. Today it dismisses the loading dialog, hides the connection progress and starts `LivePublisherActivity`. The new lines do exactly the same, in the same order. With a non-null `LiveScheduleModel`, `showDialogLiveWithScheduleData` still receives that model after the loading dialog is dismissed, and I leave the connection progress alone there, because that dialog probably has its own handling for it.

For the message I use `showResponseErrorWithRetryDialog`, which takes an error and an action to run on retry. It accepts the failure as it arrives, so I need no new wording and no new string resources. A toast would be shorter to write, but it would only report the problem, and the user would still have to find the way back to the start of the sequence.

The main choice is what the retry does. The cheapest version would call `fetchMyLiveSchedule()` directly and skip the hub check. I decide against that, because a failed request is a fair hint that the network is unstable, and the earlier connection result may no longer hold. Running `checkHubConnection` again means that publishing is only reached after a fresh check, which is the same guarantee the first attempt has.

That means two places need to start the same check: the true case of handler 6 and the retry. I move the `checkHubConnection` call into `checkConnectionForLive()` and let both use it. The pairing of ids 4 and 5 is exactly the kind of detail that would drift if it were written twice. Handler 6 still starts the check only on true, and the `showButton!!` assertion stays as it is, so a null value for id 6 fails as it does today.

I also move the id 1 branch out of `onResult` into `onLiveScheduleResult`. The failure case now needs a dialog call with its own callback, and inside a `when` nested in another `when` that would sit very deep. As a separate function, the last step of going live can be read from top to bottom. `onResult` keeps its signature and still forwards every result for id 1, so whoever invokes the handler passes the same values as before.

The order inside the failure branch matters. Both the loading dialog and the connection progress have to be gone before the error dialog opens, so that the user does not see an error on top of something that still claims to be working. It also settles what happens if the user closes the error dialog without retrying: the progress is already hidden, and the profile is simply idle again.

The retry action runs from a dialog, so it is not tied to the delivery of a result in the way the rest of handler 1 is. The fragment could be removed between the dialog opening and the tap. `retryLive()` therefore checks `isAdded` and does nothing if the fragment is no longer attached, instead of starting a connection check for a screen that has gone. The failure branch itself now calls `requireContext()`, as the null-schedule branch already does, so it relies on results being delivered only while the fragment is attached. The observers are probably bound to the fragment's lifecycle, but that is worth confirming.

A retry can fail as well. If the hub check reports false the second time, the new handler 4 hides the connection progress, just as on the first attempt. If the check passes and the schedule request fails again, handler 1 goes through the same failure branch and offers another retry. I set no limit on attempts, because each one needs a tap from the user and nothing loops by itself. One thing to check is whether the view model replays its last result to a new observer, since a replayed failure would open the dialog again when the view is recreated.

Several comments have to follow the behaviour. The header says that handler 6 creates handlers 4 and 5, which would be incomplete once a retry creates them too, so it now describes the sequence and the retry. The comment on handler 4 gains the reason that true leaves the progress showing, namely that the schedule is still being fetched. The remark about dismissing the loading dialog moves to the new function along with the code it describes.

A test should drive handler 1 with a `ResultFailed` and verify that the loading dialog is dismissed, the connection progress is hidden and the dialog receives the same error. Running the retry action should call `checkHubConnection` once while the fragment is added, and not at all after it has been removed. Two more cases should pin what must not move: a null schedule still starts `LivePublisherActivity`, and a non-null one still reaches `showDialogLiveWithScheduleData` with no error dialog. Finally, handler 6 should start the check on true and do nothing on false.

@@ -2,8 +2,10 @@
  * Bridges one fragment's observers to a single function type, where each instance's id picks the
  * behaviour. Ids 0 to 2 take Result values and drive the loading dialogs, profile loading, live
  * schedule and user status. Ids 3 to 5 and 7 trigger fetches or hide connection progress. Ids 6
- * and above react to a nullable Boolean. Handler 6 creates handlers 4 and 5 on the spot and passes
- * them to the hub connection check, so those instances run as callbacks of that check.
+ * and above react to a nullable Boolean. Going live is a sequence across instances: handler 6
+ * creates handlers 4 and 5 on the spot and passes them to the hub connection check, so those
+ * instances run as callbacks of that check. If the live schedule request that follows fails,
+ * handler 1 offers a retry, which creates new handlers 4 and 5 and runs the check again.
  */
 package unnamed
 
@@ -44,32 +46,9 @@
                 }
                 else -> {}
             }
-            // Live schedule request: a loading dialog shows while the request is pending, and it
-            // is dismissed on both success and failure.
-            1 -> when (result) {
-                is ResultLoading -> {
-                    this.fragment.showSweetLoadingDialog()
-                }
-                is ResultSuccess -> {
-                    val liveScheduleModel =
-                        result.item as LiveScheduleModel?
-                    this.fragment.dismissSweetLoadingDialog()
-                    // With no schedule, publishing starts at once in LivePublisherActivity. With a
-                    // schedule, a dialog shows that schedule instead.
-                    if (liveScheduleModel == null) {
-                        this.fragment.hideSignalRConnectionProgress()
-                        this.fragment.startActivity(
-                            Intent(this.fragment.requireContext(), LivePublisherActivity::class.java)
-                        )
-                    } else {
-                        this.fragment.showDialogLiveWithScheduleData(liveScheduleModel)
-                    }
-                }
-                is ResultFailed -> {
-                    this.fragment.dismissSweetLoadingDialog()
-                }
-                else -> {}
-            }
+            // Live schedule request: the last step of going live. It has its own function because
+            // a failure there can start the whole sequence again.
+            1 -> onLiveScheduleResult(result)
             else -> when (result) {
                 is ResultLoading -> {
                     this.fragment.showLottieLoadingDialog()
@@ -105,6 +84,48 @@
     }
 
     /**
+     * Takes the result of the live schedule request, which decides how going live continues. A
+     * loading dialog shows while the request is pending, and it is dismissed on both success and
+     * failure. A failure also offers the user a retry.
+     */
+    private fun onLiveScheduleResult(result: Result<*>) {
+        when (result) {
+            is ResultLoading -> {
+                this.fragment.showSweetLoadingDialog()
+            }
+            is ResultSuccess -> {
+                val liveScheduleModel =
+                    result.item as LiveScheduleModel?
+                this.fragment.dismissSweetLoadingDialog()
+                // With no schedule, publishing starts at once in LivePublisherActivity. With a
+                // schedule, a dialog shows that schedule instead.
+                if (liveScheduleModel == null) {
+                    this.fragment.hideSignalRConnectionProgress()
+                    this.fragment.startActivity(
+                        Intent(this.fragment.requireContext(), LivePublisherActivity::class.java)
+                    )
+                } else {
+                    this.fragment.showDialogLiveWithScheduleData(liveScheduleModel)
+                }
+            }
+            is ResultFailed -> {
+                val error =
+                    result.failed
+                this.fragment.dismissSweetLoadingDialog()
+                // A successful hub check leaves the connection progress showing, so it has to be
+                // hidden here before the error appears.
+                this.fragment.hideSignalRConnectionProgress()
+                GarvatoDialogController(this.fragment.requireContext())
+                    .showResponseErrorWithRetryDialog(
+                        error,
+                        { retryLive() }
+                    )
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Ids 0, 1 and 2 share onResult, which treats id 2 through its default branch. Ids 6 and above
      * go to button, which tells 6 apart from the rest.
      */
@@ -115,7 +136,7 @@
             2 -> onResult(value as Result<*>)
             3 -> this.fragment.fetchProfileData()
             // Hides the connection progress only when the Boolean is false, so true leaves it
-            // showing.
+            // showing while the live schedule is fetched.
             4 -> if (!(value as Boolean)) {
                 this.fragment.hideSignalRConnectionProgress()
             }
@@ -130,14 +151,9 @@
 
     fun button(showButton: Boolean?) {
         when (this.id) {
-            // For id 6, true starts a hub connection check, using handler 4 for the connection
-            // result and handler 5 to fetch the live schedule.
+            // For id 6, true starts the sequence for going live with the hub connection check.
             6 -> if (showButton!!) {
-                val fragment = this.fragment
-                fragment.checkHubConnection(
-                    ProfileResultHandler(fragment, 4),
-                    ProfileResultHandler(this.fragment, 5)
-                )
+                checkConnectionForLive()
             }
             else -> if (showButton == true) {
                 this.fragment.binding.floatingButton.show()
@@ -146,4 +162,22 @@
             }
         }
     }
+
+    // Starts the hub connection check, using handler 4 for the connection result and handler 5 to
+    // fetch the live schedule.
+    private fun checkConnectionForLive() {
+        val fragment = this.fragment
+        fragment.checkHubConnection(
+            ProfileResultHandler(fragment, 4),
+            ProfileResultHandler(fragment, 5)
+        )
+    }
+
+    // Runs from the error dialog, where the tap can come after the fragment has been removed. In
+    // that case there is no screen left to go live from, and the retry is dropped.
+    private fun retryLive() {
+        if (this.fragment.isAdded) {
+            checkConnectionForLive()
+        }
+    }
 }
